In the terminal acknowledgement, the empty leading entries are dealt with twice: one loop finds where the text begins, and another tests every entry again when building the body. Work out that boundary once, so header and body visibly agree. The message sent must stay the same.

The present code walks the list with an index, remembers the first entry that is not null as start, and breaks out. The header is then derived from start: its comment describes a count of lines from start onward, followed by start+1. The body ignores start altogether. It runs over the whole list again and skips each null by its own test. Header and body therefore rest on two separate rules, and they match only because nulls occur solely at the front, which the comment above the first loop states.

Given that rule, the first text sits directly behind the last null, so lastIndexOf(null) + 1 says the same thing as the search loop in a single expression. The body can then iterate over subList(start, zeilen.size()), which makes its number of lines equal to the count from start onward by construction. I considered dropping the null placeholders in favour of setting start directly, but that would reach into every place that fills the list, which is far more change than this duplication deserves. Keeping the search loop and only switching the body to the sublist would also work, yet it leaves seven lines for a simple lookup.

Take six entries with one leading null. The loop stops at index 1; the new expression finds the last null at 0 and also gives 1, so the header still gets 5 and 02 and five lines are padded. With two leading nulls and four further entries, one of them an empty string, both ways give start 2 and four body lines. The empty string is not null, so it keeps its slot on the display. With no null at all, lastIndexOf returns -1 and start is 0, as before.

The two versions would differ only for lists that break the stated rule. A null between texts would now cut off the texts before it, and a list of nothing but nulls would give a start equal to its size instead of 0. The comment has to keep naming that assumption, since the expression depends on it. A test should pin the complete string for one, two and three leading nulls, including a case with an empty line in the middle.

@@ -149,14 +149,8 @@
 		}
 
 		// start becomes the index of the first non-null line; nulls are only ever added at the
-		// front, so they are exactly the skipped leading entries.
-		int start = 0;
-		for(int i = 0; i < zeilen.size(); i++) {
-			if(zeilen.get(i) != null) {
-				start = i;
-				break;
-			}
-		}
+		// front, so that line directly follows the last null.
+		int start = zeilen.lastIndexOf(null) + 1;
 
 		// The header carries the count of lines from start onward, then "0" followed by start+1,
 		// e.g. six entries with start 1 give 5 and 02.
@@ -164,12 +158,9 @@
 		satz += "0" + (start+1);
 		satz += "**";
 
-		// Null placeholders are skipped here, so the body holds exactly the number of lines named
-		// in the header.
-		for(String zeile : zeilen) {
-			if(zeile == null) {
-				continue;
-			}
+		// The body begins at start as well, so it leaves out the null placeholders and holds
+		// exactly the number of lines named in the header.
+		for(String zeile : zeilen.subList(start, zeilen.size())) {
 			// Each line goes through StringUtils.pad with a space filler and the 40-column width
 			// before being appended.
 			satz += StringUtils.pad(zeile, ' ', terminalspalten, false);
